The room traffic tests let some wrong behaviour pass. The gift line is only checked for one receiver and a count of one, so a line with either value fixed would still match. A closing prompt is accepted even when the room was already closing before anyone confirmed it. An operator's notice that crosses the screen twice goes unnoticed, and nothing checks that kicking some other member leaves the viewer's room alone. Please tighten these tests so each of those mistakes fails, while keeping every check that exists today. They should describe what the traffic does and what it must not do.

These tests mostly wait for something to become true and stop there. That suits traffic that arrives at its own pace, but a wait only proves that a state was reached, not what caused it or that nothing else happened. The gaps I want to close all come from that: a value that appears once in the sample data, a state that may already hold before the action, and effects that nobody looks for.

The gift case is the clearest. The JSON it sends has a giftCount of 1 and an otherUserId of 10001, and the wait compares the first row with a line ending in "x1". The comment says the row joins the fields of the JSON, yet with one sample the test cannot tell a row that reads giftCount from one that always prints "x1". The same holds for the receiver's name, which is the only one ever tried.

So I want a second gift whose receiver and count both differ. With otherUserId 10005 and a count of 3, the expected row ends in "x3" and names the second receiver. A room that always printed "x1" satisfies the present wait, but it never satisfies the new one. The first gift stays exactly as it is, so the single-count line remains covered.

Sending a gift takes a fair amount of setup: the sender logs in and joins the group, the viewer enters, the sender logs in again, the message is accepted, and the viewer logs back in. Copying all that for a second sample would bury the two values that matter. I turn the setup into enterWithGift, which takes the viewer, the receiver's id and name and the count, and returns the room. The order of the steps is the same as in the present test, including the login back to the viewer before the row is read.

The row comparison moves into untilGiftLine, which looks up the gift list and waits on the same condition, with the expected text passed in. I keep the exact match, because a looser one such as checking only the ending would give up part of what is pinned now. The comment about how the row is joined goes there as well, reworded so that it points at the JSON from enterWithGift instead of the JSON "above".

I leave the gift and the kick together in the existing test instead of splitting them. Splitting would read a little better, but the present test also shows that a room which has just displayed a gift can still be kicked, and I do not want to lose that sequence. The second gift gets its own test, with 13800000004 as the viewer, so the receiver is not the person watching. That keeps the sample away from any special wording the app might use for a gift to oneself.

The closing prompts have a different problem. The confirm helper clicks the positive button and then waits until room.isFinishing is true. If a message makes the room finish by itself while its prompt still shows, that wait is satisfied at once and the button has proved nothing. The helper should find the prompt first, require that the room is not finishing, and only then click. For a room already finishing, the present lines pass, while the new ones fail with a message naming the prompt. For a room that waits for its viewer, both pass. Every test that goes through confirm gets this stricter check without being touched.

The opposite case for a kick is missing too. The comment in the gift test says that blacklisting the viewer raises the prompt, but a room that reacted to any kick at all would meet that just as well. I add a case in which a different member, 10002, joins the group and is blacklisted while the viewer watches. The viewer must see no kick prompt, and the room must stay open.

Proving that something does not happen needs a moment at which to look. A fixed pause would be slow and arbitrary, so I send an operator's notice after the kick and wait until it crosses the danmaku layer. By then the kick has probably been handled, since it was requested first, although I am inferring that from the order of the calls and the two may travel by different routes. If the notice overtook the kick, the case could miss a late prompt, but it would not fail a correct room.

Looking for an absent prompt also needs a lookup that does not wait. Today the scan lives in a lambda inside shown, so the only way to reach it is to wait for a match. I pull it out as shownNow, which returns the newest showing dialog with that exact message or null, and shown waits on it as before. The filter is unchanged, so dismissed and older prompts are still skipped, and both the presence and the absence checks rest on the same rule.

For notices, the present test asks only whether the recorded texts contain the announcement. A recording with the same announcement twice passes. I send a second, different notice once the first has crossed, wait for it, and then compare the recorded notice texts with exactly those two in order. A repeat of the first that arrives before the second makes the list three long and fails. A repeat of the second that comes after the comparison would slip through, and I accept that instead of adding a pause.

The comparison keeps only texts that start with the notice prefix, because other danmaku lines are not this test's business, and it turns each into a string so that list equality does not depend on the kind of CharSequence a view holds. Beyond that, only the JUnit assertions need importing, and the header comment has to mention the two gift helpers, since it sums up what the helpers do.

@@ -2,7 +2,8 @@
  * Drives a viewer's live room with IM and backend traffic, then checks what the screen shows in
  * answer: gift lines, danmaku texts, the bag-gift animation and closing prompts. The helpers find
  * a shown AlertDialog by its exact message, confirm one and wait for the room activity to finish,
- * or record every text added to the danmaku layer. A recorder from flown only sees views added
+ * enter a room that another member sends a gift to, wait for a line in its gift list, or record
+ * every text added to the danmaku layer. A recorder from flown only sees views added
  * after it is installed, so each test installs it before it triggers the traffic.
  */
 package com.calrovel.live.rooms
@@ -18,25 +19,34 @@
 import com.calrovel.live.utils.Utility
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMValueCallBack
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** What the room's IM traffic does to a viewer's room. */
 class TrafficTest : RoomTest() {
+    /** The prompt with this message that shows at this moment, or null. */
+    private fun shownNow(message: String): AlertDialog? {
+        // Each call scans the dialogs again. lastOrNull picks the newest AlertDialog that is
+        // showing and whose message matches exactly, which skips dismissed and older prompts.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
+    }
+
     /** The shown prompt with this message, once it shows. */
     private fun shown(message: String): AlertDialog {
-        // find is a lambda, so each call scans the dialogs again. lastOrNull picks the newest
-        // AlertDialog that is showing and whose message matches exactly, which skips dismissed and
-        // older prompts.
-        val find = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message } }
-        until { find() != null }
-        return find()!!
+        until { shownNow(message) != null }
+        return shownNow(message)!!
     }
 
-    /** Confirms the shown prompt with this message. */
+    /** Confirms the shown prompt with this message, which must find the room still open. */
     private fun confirm(room: ViewerLiveActivity, message: String) {
-        shown(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = shown(message)
+        // A room that is already finishing would meet the wait below without the button.
+        assertFalse("the room closed before this was confirmed: $message", room.isFinishing)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button is expected to close the room, so the wait ends only once the
         // activity is finishing.
         until { room.isFinishing }
@@ -52,28 +62,46 @@
         })
     }
 
-    @Test
-    fun aGiftFromAnotherMemberAnimatesAndAKickCloses() {
+    /** The viewer's room, after another member has sent this receiver a gift in it. */
+    private fun enterWithGift(viewer: String, otherUserId: String, otherName: String, giftCount: Int): ViewerLiveActivity {
         imLogin("13800000002")
         engine.joinGroup("chat10001", null)
-        val room = enter("13800000005")
+        val room = enter(viewer)
         // The engine logs in again as the sender so the gift goes out under that account. It is
-        // switched back to the viewer before the room's gift line is read.
+        // switched back to the viewer before the room is returned.
         imLogin("13800000002")
         var sent = false
-        engine.sendGiftMessage("chat10001", """{"uid":10002,"userName":"阿星","name":"玫瑰","id":1,"cid":1,"price":"1","giftCount":1,
-            "otherUserId":"10001","otherName":"小鹿","data":{"mutil":"0"}}""", object : TIMValueCallBack<TIMMessage> {
+        engine.sendGiftMessage("chat10001", """{"uid":10002,"userName":"阿星","name":"玫瑰","id":1,"cid":1,"price":"1","giftCount":$giftCount,
+            "otherUserId":"$otherUserId","otherName":"$otherName","data":{"mutil":"0"}}""", object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) = Unit
             // sent turns true only on success, so the wait below lasts until the group has
             // accepted the message.
             override fun onSuccess(t: TIMMessage?) { sent = true }
         })
         until { sent }
-        imLogin("13800000005")
+        imLogin(viewer)
+        return room
+    }
+
+    /** Waits until the first row of the room's gift list reads exactly this. */
+    private fun untilGiftLine(room: ViewerLiveActivity, line: String) {
         val info = room.requireViewById<RecyclerView>(R.id.giftInfoChatLine)
-        // The first row of the gift list must join userName, "送给", otherName, name and "x" with
-        // giftCount, all taken from the JSON above.
-        until { info.childCount > 0 && (info.getChildAt(0) as TextView).text == "阿星 送给 小鹿 玫瑰 x1" }
+        // The row must join userName, "送给", otherName, name and "x" with giftCount, all taken
+        // from the JSON that enterWithGift sends.
+        until { info.childCount > 0 && (info.getChildAt(0) as TextView).text == line }
+    }
+
+    @Test
+    fun aGiftLineShowsItsOwnReceiverAndCount() {
+        // Receiver and count both differ from the gift in the next test, so a line with either of
+        // them fixed cannot pass both.
+        untilGiftLine(enterWithGift("13800000004", "10005", "路人甲", 3), "阿星 送给 路人甲 玫瑰 x3")
+    }
+
+    @Test
+    fun aGiftFromAnotherMemberAnimatesAndAKickCloses() {
+        val room = enterWithGift("13800000005", "10001", "小鹿", 1)
+        untilGiftLine(room, "阿星 送给 小鹿 玫瑰 x1")
 
         // Another account, acting as admin, blacklists the viewer through the group-management
         // call; this raises the kick prompt in the room.
@@ -86,6 +114,24 @@
         val flown = flown(enter("13800000005"))
         stub("/stub/worldNotice", "content" to "今晚八点有活动")
         until { flown.contains("【公告】今晚八点有活动") }
+        stub("/stub/worldNotice", "content" to "活动现在开始")
+        until { flown.contains("【公告】活动现在开始") }
+        // Each notice crosses once, in the order they were sent.
+        assertEquals(listOf("【公告】今晚八点有活动", "【公告】活动现在开始"), flown.filter { it.startsWith("【公告】") }.map { it.toString() })
+    }
+
+    @Test
+    fun aKickOfAnotherMemberLeavesTheRoomOpen() {
+        imLogin("13800000002")
+        engine.joinGroup("chat10001", null)
+        val room = enter("13800000005")
+        val flown = flown(room)
+        callAs("13800000001", "/live/groupmanage", "adminUid" to "10001", "command" to "blacklist", "type" to "add", "dellUid" to "10002")
+        // The notice is sent after the kick, so its crossing marks when to look for a prompt.
+        stub("/stub/worldNotice", "content" to "今晚八点有活动")
+        until { flown.contains("【公告】今晚八点有活动") }
+        assertNull(shownNow("您已被主播踢出直播间"))
+        assertFalse(room.isFinishing)
     }
 
     @Test
